The chat test helpers can point at only one thing. A conversation is opened by a single text, so when two conversations show the same text the topmost one is always tapped. A recipient is always the first contact suggested for what was typed, whoever that is. Tests involving similar conversations or contacts with similar names therefore can't reach the one they mean. Let a test give further texts that the conversation row, or the suggestion, must show as well, and wait until such an entry turns up. Calls that give no further texts must keep behaving as they do today.

These helpers stand in for a user who reads the screen and taps something, but they read less than a user does. openConversation looks for one text and clicks the first child whose texts contain it. pickRecipient takes the first adapter item that is a Contact and never looks at what that suggestion says. Both are fine while the test data holds one candidate, and both silently choose the wrong entry once it holds two.

Take a list with two rows whose texts read "Design team|Send the plan|" and "Site team|Send the plan|". Today openConversation(home, "Send the plan") clicks the child at index 0, the design team. Passing "Site team" instead helps only while no other row mentions that name. There is no way to say "the site team's conversation, and only once it shows this message", which is what a test about an arriving message usually means.

The waiting has the same gap. rowsShowing returns as soon as the joined texts of the whole list contain the text, so it cannot express that two texts belong to one row. Calling it twice, once per text, would not help either: "Design team" and "Send the plan" could both be present while sitting in different rows. The requirement has to be checked per row, and inside the wait, because the lambda idles the looper by 100 ms each round precisely to let content arrive.

So I let all three methods accept trailing optional texts. Varargs suit this because a call with only the present arguments still compiles and arrives with an empty array. The attachment tests open conversations with a single text, and the deep link test picks a recipient with just the typed name, so those calls have to go on unchanged. A separate family of methods with new names would duplicate the waiting and leave a reader wondering which one to use.

For rowsShowing I keep the existing containment check on the whole list as the first condition. If no further texts are given, that check alone decides, exactly as now. I could replace it with a per-row search in every case, but that would be slightly stricter: a text that happens to span the '|' between two rows matches today and would stop matching. That is a strange thing to pass, yet there is no reason to alter it for this feature.

With further texts, the list is returned only once one row shows the first text and all the others. In the example, openConversation(home, "Send the plan", "Site team") skips index 0, because its texts lack "Site team", and clicks index 1. If the site team's row first reads "Site team|Hello|" and changes later, the wait goes on until the row holds both texts, rather than settling for the design team's message.

openConversation then needs the same row that satisfied the wait, so finding it belongs in one private helper that both methods use. It walks the children in order and returns the first match, which preserves today's choice for a single text. The AssertionError with its "no row shows" message stays for the case where the list as a whole contained the text but no single row does. With further texts that branch is not reached, since the wait has already found a row and nothing idles the looper in between. A missing combination therefore ends in whatever waitFor does when it runs out, which is probably a failure of its own that I leave alone.

Suggestions are a little different, because the adapter hands out items, not views. I could compare against the Contact itself, but that would tie the helper to the model's accessors and would check something the user may never see. The adapter can draw its row through getView, and the existing texts method can read the result. That keeps the meaning identical to the conversation list: an entry is chosen by the text it shows. A fresh ListView serves as the parent, since drop-down rows normally live in one and an adapter may take its layout parameters from it.

Suppose typing "desk" offers a non-contact item at position 0, then contacts drawn as "Front desk|Ground floor|" and "Help desk|Second floor|". The present condition returns 1. With no further texts the new condition also returns 1, and it does so without drawing anything, so existing calls do not start exercising getView. With "Second floor" given, it rejects position 0 for not being a Contact, rejects 1 for its text, and returns 2. Because the check sits inside the polling loop, a contact that arrives only with a later batch of search results is still waited for.

Matching remains by containment, as for the first text. That means "Site" also matches "Site team", and a caller who needs a whole text can include the trailing '|' that texts puts after each one. I considered exact matching for the further texts, but two rules within one call would be confusing, and messages are handier to identify by a fragment. Only visible text views count, which is right for a helper that acts for a user: a hidden label is no way to tell two rows apart.

One limit stays. The row search sees the children the RecyclerView currently has, so a conversation scrolled out of the list is not found by this any more than it is now. Scrolling while searching would be a different behaviour, possibly triggering further loading in the app, and I don't want it mixed in here. The comments do need attention, though: those on the three methods describe one text or the first suggestion, and each has to state the new rule along with the default.

A test should pin down two conversations sharing a last message, opened by that message plus the second one's name, and check which chat opens. Another should type something matching two contacts and ask for the second by a text only its suggestion shows. A third should open a conversation whose second text arrives late, to prove the wait covers the combination. The existing single-text calls already guard the default path, and the new cases probably fit best beside them.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belrito.android.xsilibrary.contact.Contact;
@@ -25,6 +27,8 @@
  * messaging landing page), the recipients field of NewChatDialogFragment, the open conversation
  * (MessageDetailsFragment → ChatFragment). The app posts delayed work there (directory search,
  * view binding), so these advance the main looper's clock while waiting.
+ * Conversations and suggestions are told apart as a user does it, by the texts they show; where
+ * one text fits several of them, further texts narrow the choice.
  */
 public final class ChatScreens {
     private ChatScreens() {
@@ -39,37 +43,47 @@
         return (MessagesFragment) home.getSupportFragmentManager().findFragmentByTag("MessagesFragment");
     }
 
-    /** The conversation rows of the list, once one shows the text. */
-    public static RecyclerView rowsShowing(HomeScreenActivity home, String text) {
+    /**
+     * The conversation rows of the list, once one shows the text. If further texts are given,
+     * waits until a single row shows the text and all of them.
+     */
+    public static RecyclerView rowsShowing(HomeScreenActivity home, String text, String... also) {
         return SignIn.waitFor(() -> {
             idleFor(100);
             MessagesFragment list = list(home);
             RecyclerView rows = ((SuperRecyclerView) list.getView().findViewById(R.id.mesgHistoryListView)).getRecyclerView();
-            return texts(rows).contains(text) ? rows : null;
+            if (!texts(rows).contains(text)) {
+                return null;
+            }
+            return also.length == 0 || rowShowing(rows, text, also) != null ? rows : null;
         });
     }
 
-    /** Taps the conversation row showing the text and returns its ChatFragment. */
-    public static ChatFragment openConversation(HomeScreenActivity home, String text) {
-        RecyclerView rows = rowsShowing(home, text);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(text)) {
-                rows.getChildAt(i).performClick();
-                return openChat(home);
-            }
+    /**
+     * Taps the first conversation row showing the text, and all further texts if any are given,
+     * and returns its ChatFragment.
+     */
+    public static ChatFragment openConversation(HomeScreenActivity home, String text, String... also) {
+        View row = rowShowing(rowsShowing(home, text, also), text, also);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
         }
-        throw new AssertionError("no row shows " + text);
+        row.performClick();
+        return openChat(home);
     }
 
-    /** Types into the recipients field (after what is there) and picks the first directory suggestion. */
-    public static void pickRecipient(AutoCompleteTextView to, String typed) {
+    /**
+     * Types into the recipients field (after what is there) and picks the first directory
+     * suggestion, or the first one showing all the given texts, once there is one.
+     */
+    public static void pickRecipient(AutoCompleteTextView to, String typed, String... showing) {
         to.requestFocus();
         to.getText().append(typed);
         to.setSelection(to.getText().length());
         int position = SignIn.waitFor(() -> {
             idleFor(200);
             for (int i = 0; to.getAdapter() != null && i < to.getAdapter().getCount(); i++) {
-                if (to.getAdapter().getItem(i) instanceof Contact) {
+                if (suggestsContact(to, i, showing)) {
                     return i;
                 }
             }
@@ -97,6 +111,37 @@
         });
     }
 
+    /** The first row showing the text and all the further ones, or null. */
+    private static View rowShowing(RecyclerView rows, String text, String... also) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (showsAll(row, text) && showsAll(row, also)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the suggestion is a contact and, if texts are given, its drop-down row shows them all. */
+    private static boolean suggestsContact(AutoCompleteTextView to, int position, String... showing) {
+        ListAdapter suggestions = to.getAdapter();
+        if (!(suggestions.getItem(position) instanceof Contact)) {
+            return false;
+        }
+        return showing.length == 0
+                || showsAll(suggestions.getView(position, null, new ListView(to.getContext())), showing);
+    }
+
+    private static boolean showsAll(View v, String... wanted) {
+        String shown = texts(v);
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The visible texts under the view, each followed by '|'. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
